When the app is started from its launcher, it usually passes through one or more screens before settling, such as a splash or a consent step. Today only the screen it finally settles on is saved as a picture. Every screen passed on the way is announced with an "Opens" line, but there is no picture of it. That makes it hard to see what the user briefly sees, or why the app moved on. Each screen the launch leaves behind should also be saved as a picture, numbered in the order it was left. The final screen's picture should stay where it is today.

The test builds the launcher activity and then loops while `getNextStartedActivity()` returns an intent or the current activity is finishing. Each time an intent is pending it prints "Opens" with the short class name and replaces `activity` with a freshly built one. Only after the loop does it take the decor view, print its texts and the latest dialog's texts, and draw the decor view into a bitmap written to target/screen.png. Every screen the loop passes through is therefore dropped without a trace except its successor's name. If the launcher flashes a screen that decides where to go, the output says where it went but not what that screen showed.

The natural moment to capture a screen is just before the loop replaces `activity`, in the branch where `next` is not null. At that point the old activity has run `setup()` and is still the one held in `activity`. Its decor view is still there, even if the activity is finishing. Capturing in the idle branch would be wrong, because that branch runs repeatedly while the same activity finishes and would save the same screen many times.

The drawing code already exists for the final screen, so I move it into a private static helper, `save(View, String)`, that takes the view and a path. The final screen and the intermediate ones then share it. The comment about the bitmap taking the laid-out size and NATIVE graphics mode moves with it, worded for any view. The final call keeps the path target/screen.png and the line "Screen saved to target/screen.png" exactly as they are, so anything that looks for that file still finds it. The helper declares `java.io.IOException`, written fully qualified the same way the file already writes `android.graphics.Canvas`, so no import is needed.

Intermediate files are named target/screen-N-Name.png. N is a counter that rises by one for every screen left, and Name is `activity.getClass().getSimpleName()`. The counter makes the order obvious when listed, and it keeps two visits to the same activity from overwriting each other. I considered naming by class alone, but a launch that returns to a screen would lose the first picture.

`Bitmap.createBitmap` throws on a zero width or height. A screen that finishes itself during `setup()` may never get a real layout, and an intermediate screen should not abort the whole run. So the loop checks that `getWidth()` and `getHeight()` are both above zero. If they are not, it prints that the screen has no laid-out size and saves nothing. The counter still rises in that case so the numbering matches the order screens were left. The final screen keeps calling `save` without that check, as it drew unconditionally before, so its behaviour does not change. The header comment that says the test saves a picture of the screen gets a sentence about the intermediate pictures.

For a launcher that starts the app's start activity directly, `getNextStartedActivity()` is null at once and the activity is not finishing. The loop never runs and only target/screen.png appears, as today. For a launcher that finishes and opens one further activity, the present code prints one "Opens" line and saves only target/screen.png. With the change it first writes target/screen-1- followed by the launcher's simple class name and .png. It prints a "Saved … to …" line, then the same "Opens" line, and then target/screen.png for the final screen. A second hop would produce a screen-2 file in the same way.

Running the start test should show one numbered file per "Opens" line, unless the matching "no laid-out size" line appears instead. The numbers should be consecutive from 1, and target/screen.png should still hold the last screen. Nothing about the printed texts of the final screen or its dialog changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * on the fixed port and points remoteconfig.file at the base config. It then opens the launcher
  * activity and keeps opening each activity the app asks for until none is pending. Finally it
  * prints the visible texts of that screen and of its latest dialog, and saves a picture of the
- * screen.
+ * screen. Every screen left on the way is saved too, as target/screen-N-Name.png, numbered in the
+ * order it was left.
  */
 package live.videochat.girlsrandomvideocall;
 
@@ -37,8 +38,21 @@
         // Runs while an activity is waiting to start or the current one is finishing. A finishing
         // screen may start its successor only after queued main-looper work runs, so the looper is
         // idled and the check repeated.
+        int step = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null || activity.isFinishing(); ) {
             if (next == null) { shadowOf(Looper.getMainLooper()).idle(); continue; }
+            // The screen being left is saved before it is replaced. One that never got a real
+            // layout cannot be drawn, so it is only reported; its number is still used up.
+            step++;
+            String name = activity.getClass().getSimpleName();
+            View left = activity.getWindow().getDecorView();
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                String path = "target/screen-" + step + "-" + name + ".png";
+                save(left, path);
+                System.out.println("Saved " + name + " to " + path);
+            } else {
+                System.out.println(name + " has no laid-out size, no picture");
+            }
             System.out.println("Opens " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -46,13 +60,7 @@
         print(root);
         System.out.println("Dialog:");
         print(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets Robolectric
-        // really draw into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/screen.png");
         System.out.println("Screen saved to target/screen.png");
     }
 
@@ -63,4 +71,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void save(View view, String path) throws java.io.IOException {
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode lets Robolectric really
+        // draw into it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
